Deleting drafts from the paged draft list leaves it out of step with the server. After a delete, loading more can skip a draft. Going from twenty rows to nineteen takes the load-more footer away even when more drafts exist. If the list is reloaded while the delete question is open, the answer can apply to a different draft than the one tapped. A page still loading during a reload or delete is also appended where it no longer belongs. Deletes should always hit the chosen draft, and every remaining draft should stay reachable, exactly once.

The root of this is that the fragment remembers places where it should remember drafts. `index` is a row position and `indexPage` is a page number, and both are only meaningful while the rows they count stay where they are. A delete or a reload moves the rows, and nothing here corrects `index` after either one, or `indexPage` after a delete.

The position is the more serious of the two. The ok button calls `removeOrderTask.execute(list.get(index).orderCode)`, so the order code is looked up when the user confirms, not when the question is asked. A refresh that finishes while the dialog is open clears and refills `list`, and the same `index` can then name another draft. The user says yes to one draft and the server is asked to delete another. If the new list is too short to reach that position, the lookup throws instead.

The same number is used again once the server answers, in `list.remove(index)`. Even when the right draft was deleted, a reload in between means the wrong row disappears from the screen, or the call fails with an index out of bounds. So both reads have to go. I take the order code when the dialog opens, keep it in `deleteOrderCode`, and later look the row up by that code with a small search, `findDraft`.

The page number goes wrong more quietly. Suppose the server holds forty-five drafts, D1 to D45, at twenty per page, and two pages are loaded, so `list` has forty rows and `indexPage` is 2. The user deletes D5. The server now has forty-four, and everything after D5 moves up by one. The next load-more asks for page 2, which now begins at D42. D41 has slipped into page 1, which was already fetched, so it is never shown.

With the new lines the delete sets `indexPage` to the smaller of 2 and 39 / 20, which is 1. Load-more asks for page 1 again and receives D22 to D41. Nineteen of those are already in `list` and are skipped, and D41 is appended. The page was full, so the footer stays, `indexPage` becomes 2, and the following request brings D42 to D45. Nothing is missed and nothing appears twice.

The footer has its own fault on the same path. After a delete the present code sets `isShowFootView` from `list.size() < 20`. Take thirty drafts with only the first page loaded: deleting one leaves nineteen rows, the flag turns false, and the drafts beyond the first page cannot be loaded until something reloads the list. The opposite also happens: with twenty-five rows fully loaded, a delete leaves twenty-four and turns the flag on although nothing is left. Removing one row says nothing about whether the server has more, so I leave the flag as the last fetch set it. In the first example the next request is for page 0, because 19 / 20 is 0, and it brings in the one missing draft.

I considered reloading from page 0 after every successful delete, as the failure branch already does. It would be shorter, but it throws away the pages the user has scrolled through and puts up a progress dialog each time. The current code deliberately removes only the local row on success, and I want to keep that. Fetching one page again and dropping the repeats costs at most one overlapping request.

Another option is to work out the page from `list.size()` on every load-more and drop `indexPage` altogether. That can get stuck: if a fetched page contains only known drafts, the size does not change and the same page is requested forever. Keeping a counter that moves to `page + 1` after each success always makes progress, and the delete only ever moves it back, through `Math.min`.

Skipping repeats depends on comparing order codes. The existing code already uses `orderCode` to identify a draft to the server for removal, so it is the natural key. A draft without a code never matches in `findDraft`, so it is added exactly as today and is not swallowed. The search is linear per row, which is harmless for lists that grow twenty at a time.

Then there are load-mores that overlap a change to the list. At present `doInBackground` reads `indexPage` on the background thread, and `onPostExecute` appends whatever comes back and increments the counter, even if a refresh has replaced the rows or a delete has just removed one. I add `listVersion`, raised when a refresh replaces the rows and when a delete succeeds. The task notes the version and the page in `onPreExecute`, on the UI thread. If the version differs when a reply arrives, the page is dropped, and `lv.onLoadMoreDataComplete` is still called with the current flag so that the list view can finish its loading state. The user may have to ask for more once again, which is a fair price for a correct list.

Using the noted page also covers two load-mores running at once. Today each adds one to the counter, so if both asked for the same page, the one after it would be passed over. With `page + 1` both lead to the same next page, and the second reply adds nothing new. A reply with a non-zero `status` is handled as before, because the version check sits inside the branch for status 0.

In the delete task I keep the code it was started with in its own field, `removedCode`. Reading `deleteOrderCode` when the server answers would be risky, since a later dialog may have overwritten it. If a reload has already dropped the draft, `findDraft` returns -1 and no row is touched. The version still goes up in that case, because a page requested before the delete may be shifted all the same.

Some things rest on inference. The division by 20 assumes the server sends twenty rows per page; the existing checks against 20 imply that, but it should be confirmed against the service. One case stays open: a refresh whose reply was prepared before the delete but arrives after it can still bring the deleted row back until the next reload. Screens that open this fragment just construct it without arguments, so nothing changes for them.

A test should pin the two paging examples by checking the requested page numbers and the resulting order codes, including that D41 appears once. It should also replace the rows while the delete dialog is open and check that the tapped draft's code is the one sent and that only its row goes. A last case should finish a load-more after a refresh and after a delete, and expect `list` and `indexPage` to be unaffected by the late page.

@@ -79,14 +79,19 @@
 	public String deliType = "";
 	/**
 	 * Next page number for load-more. A refresh requests page 0 and resets this to 1; each
-	 * successful load-more requests this page and then increments it, so requests go 0, 1, 2 and
-	 * so on.
+	 * successful load-more moves it to the page after the one it requested. A delete shifts the
+	 * server's pages, so it moves this back to the page that holds the first row missing here.
 	 */
 	private Integer indexPage = 1;
+	/**
+	 * Raised whenever list is replaced or a draft is deleted, so a load-more started earlier can
+	 * tell that its page no longer fits.
+	 */
+	private int listVersion = 0;
 
 	/**
 	 * Whether RefreshListView shows its load-more footer; set true only when the count checked
-	 * after a fetch or delete reaches 20.
+	 * after a fetch reaches 20. A delete leaves it as it is.
 	 */
 	private boolean isShowFootView = false;
 	/**
@@ -95,10 +100,15 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Row position of the draft awaiting delete confirmation; set by handler case 2 and read by
-	 * listener both when starting the delete and when removing the row after success.
+	 * Row position of the draft the user asked to delete; set by handler case 2 and read only
+	 * when the confirmation dialog opens, as a refresh may move the rows afterwards.
 	 */
 	private int index = 0;
+	/**
+	 * orderCode of the draft awaiting delete confirmation; set when the dialog opens and read by
+	 * listener when starting the delete.
+	 */
+	private String deleteOrderCode;
 	private RelativeLayout bgTitle;
 	private ImageView imgBar;
 
@@ -395,6 +405,9 @@
 				// json转换为对象
 				CommonResponseEntity<DraftEntity> response = (CommonResponseEntity<DraftEntity>) JsonParser
 						.json2Object(content, type);
+
+				// Both branches below replace the rows, so a page still loading no longer fits.
+				listVersion++;
 
 				// 处理业务是否成功（result为0代表业务处理成功）
 				if (response.result == 0 && response.data != null) {
@@ -441,16 +454,40 @@
 	}
 
 	/**
-	 * Appends the next page to list; shows no progress dialog and leaves existing rows untouched
-	 * on failure.
+	 * Returns the position in list of the draft with this orderCode, or -1 when no row has it.
+	 */
+	private int findDraft(String orderCode) {
+		for (int i = 0; i < list.size(); i++) {
+			if (orderCode != null && orderCode.equals(list.get(i).orderCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the drafts of the next page that list does not hold yet; shows no progress dialog
+	 * and leaves existing rows untouched on failure.
 	 */
 	private class LoadMoreDraftOrderTask extends
 			AsyncTask<Object, Object, InvokeResult> {
+		/**
+		 * The page requested and the listVersion it belongs to, both noted on the UI thread.
+		 */
+		private int page;
+		private int version;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			page = indexPage;
+			version = listVersion;
+		}
 
 		@Override
 		protected InvokeResult doInBackground(Object... params) {
 			OrderFormBiz biz = new OrderFormBiz(getActivity());
-			InvokeResult result = biz.getDraftOrderList(indexPage, orderDate,
+			InvokeResult result = biz.getDraftOrderList(page, orderDate,
 					orderType, orderStatus, keyword, deliType);
 			return result;
 		}
@@ -472,15 +509,25 @@
 				CommonResponseEntity<DraftEntity> response = (CommonResponseEntity<DraftEntity>) JsonParser
 						.json2Object(content, type);
 
+				// The rows were replaced or one was deleted while this page was loading, so the
+				// page is dropped and the footer stays as it is.
+				if (version != listVersion) {
+					lv.onLoadMoreDataComplete(isShowFootView);
+					return;
+				}
+
 				// 处理业务是否成功（result为0代表业务处理成功）
 				if (response.result == 0 && response.data != null) {
-					// Incremented only on success, so a failed load asks for the same page next
+					// Moved on only on success, so a failed load asks for the same page next
 					// time.
-					indexPage++;
+					indexPage = page + 1;
 
 					List<DraftEntity> tempList = Arrays.asList(response.data);
 					for (int i = 0; i < tempList.size(); i++) {
-						list.add(tempList.get(i));
+						// After a delete the page can repeat drafts that are already shown.
+						if (findDraft(tempList.get(i).orderCode) < 0) {
+							list.add(tempList.get(i));
+						}
 					}
 
 					// 判断加载完成后是否显示尾部
@@ -576,7 +623,9 @@
 	 * 显示确认删除对话框
 	 */
 	private void showTipDialog() {
-		// The dialog reports to listener, whose ok button starts the delete for the row at index.
+		// The code is read while index still points at the tapped row. The dialog reports to
+		// listener, whose ok button starts the delete for this code.
+		deleteOrderCode = list.get(index).orderCode;
 		CommonDialog tip = new CommonDialog(getActivity(), R.style.dialog,
 				listener);
 		tip.setAlertMsg("是否删除此订单？");
@@ -611,22 +660,28 @@
 					OrderFormNet orderFormNet = new OrderFormNet(getActivity());
 					// The order code was taken from list on the UI thread before the task started,
 					// so a refresh in the meantime cannot change which draft is deleted.
-					Boolean pickupok = orderFormNet.RemoveOrderRequest(params[0]);
+					removedCode = params[0];
+					Boolean pickupok = orderFormNet.RemoveOrderRequest(removedCode);
 					return pickupok;
 				}
+
+				// Kept for onPostExecute, as a later dialog may overwrite deleteOrderCode.
+				private String removedCode;
 
 				@Override
 				protected void onPostExecute(Boolean pickupok) {
-					// On success only the local row is removed and the footer recalculated, with
-					// no server reload; on failure the whole list is reloaded with a progress
-					// dialog.
+					// On success only the local row is removed, with no server reload; on failure
+					// the whole list is reloaded with a progress dialog.
 					if (pickupok) {
-						list.remove(index);
-						if (list.size() < 20) {
-							isShowFootView = false;
-						} else {
-							isShowFootView = true;
+						int position = findDraft(removedCode);
+						if (position >= 0) {
+							list.remove(position);
 						}
+						// Later rows have moved up by one on the server, so load-more goes back
+						// to the page (20 rows each) of the first row missing here. Whether more
+						// rows exist has not changed, so the footer is kept.
+						indexPage = Math.min(indexPage, list.size() / 20);
+						listVersion++;
 						ViewUtil.showShortToast(getActivity(), "删除成功");
 						lv.onRefreshComplete(isShowFootView);
 					} else {
@@ -638,8 +693,7 @@
 					pd.dismiss();
 				}
 			};
-			// index is read again in onPostExecute to choose which row to remove.
-			removeOrderTask.execute(list.get(index).orderCode);
+			removeOrderTask.execute(deleteOrderCode);
 		}
 
 		@Override
